A ClassificationObjectInfo can reach the service with a required reference or attribute left null, and the only defence is for every caller to remember six separate isSet checks. Worse, a propValues list holding only null entries reports itself as set, although a null entry has no name or value to send. Callers need one reliable check that the object is complete before it is sent, and an honest answer about whether any property values exist.

Today isSetPropValues treats the list as set whenever it is non-null and non-empty. It never looks inside. A list built by getPropValues().add(null) therefore reports true. Yet a null NameValueStruct carries no name and no value, so it cannot become a meaningful propValues element. The other checks are spread over six methods: isSetObjectToUpdate, isSetNodeRef and isSetClassifiedObjectRef for the references, and isSetObjectId, isSetObjectName and isSetObjectDesc for the attributes. Each one is a plain null test, and none of them looks at the list. A caller preparing a request has to combine them by hand. The round-trip test does this for the three references and leaves the attributes out.

I considered rejecting nulls in the setters instead. That would change what the setters accept today. JAXB also fills these fields during unmarshalling without going through the setters, so a setter guard would not cover every object anyway. Filtering nulls out of the live list is also wrong. getPropValues hands out the same list the caller holds, and silently removing entries from it would be surprising. Reporting is the safer route. I am keeping the six isSet methods as they are and adding one isComplete method that asks all of them together and also rejects a list that contains a null entry.

isSetPropValues changes so that only non-null entries count. A null list still reports false. An empty list still reports false, as its comment already says. A list of only nulls now joins them, and the comment above the method needs to say so. isComplete does not call isSetPropValues. The element is optional in the schema, so a missing or empty list is acceptable. The only failure on the list side is a null entry somewhere in it. isComplete keeps the existing meaning of "set" for the strings: an empty objectDesc is a real value and passes, and only null fails. That matches the current comment on isSetObjectId and the test that sends objectDesc as "".

Two examples. First, a list holding a single null entry. Today isSetPropValues returns true for it; afterwards it returns false. Second, an object with all three references set, objectId "OBJ-2", objectName "OBJ-2 name", objectDesc "" and propValues holding one struct followed by a null. isComplete returns false for it. With the null entry removed, the same object returns true. The same object with nodeRef left null returns false regardless of its list.

A test should cover these cases: isSetPropValues is false for an all-null list and true once one real entry is present. isComplete is false for each of the six required members left null, one case per member. isComplete is true with an empty objectDesc and with no propValues at all. isComplete is false when a null entry sits among real ones. Nothing in the marshalled form changes, since neither method is a field or touches the JAXB annotations.

@@ -197,8 +197,17 @@
      * 
      */
     public boolean isSetPropValues() {
-        // An empty list reports false here, the same as a list that was never created.
-        return ( ( this.propValues == null )||( this.propValues.isEmpty() ) )?false:true ;
+        // An empty list reports false here, the same as a list that was never created. Null
+        // entries are ignored, so a list holding only nulls reports false as well.
+        if (this.propValues == null) {
+            return false;
+        }
+        for (NameValueStruct value: this.propValues) {
+            if (value!= null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,4 +312,26 @@
     public boolean isSetObjectDesc() {
         return ( ( this.objectDesc )!= null );
     }
+
+    /**
+     * Returns true if every required reference and attribute is set and the
+     * propValues list, when present, holds no null entry.
+     * 
+     */
+    public boolean isComplete() {
+        if (!(isSetObjectToUpdate() && isSetNodeRef() && isSetClassifiedObjectRef())) {
+            return false;
+        }
+        if (!(isSetObjectId() && isSetObjectName() && isSetObjectDesc())) {
+            return false;
+        }
+        if (this.propValues!= null) {
+            for (NameValueStruct value: this.propValues) {
+                if (value == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
